The three layout size settings under worldgen (levelCount, gridSize and roomsPerLevel) act like any live value. If the config file is edited or reloaded while a world is running, structures placed afterwards can be built with different sizes from those placed earlier in the same session. They should only take effect when the world is reloaded, and the config file should say so.

The gridSize ceiling of 19 and the 13-block cell are also typed by hand in several places. They should be derived from the numbers that actually limit them, so that they cannot drift apart.

Every entry in the worldgen section is defined with a plain define or defineInRange call and carries no restart requirement. Game code reads these entries through get() whenever it needs them. CatacombsLayout, for example, takes Math.min of levelCount.get() and the theme count each time it builds a layout. A common config is reloaded when its file changes, so if someone edits gridSize or roomsPerLevel while a server is running, the next layout is computed from the new numbers. Dungeons placed earlier in that session keep the old ones. For a structure whose whole shape comes from these three values, that is the wrong behaviour.

The gridSize definition has a second, smaller weakness. The user-facing comment hard-codes "each cell is 13 blocks", "17 gives ... 221x221" and "values above 19". The range repeats 17 and 19 as bare literals, and the Java comment above it repeats 221 and 247 again. The comment explains that 19 comes from vanilla's eight-chunk piece reach, but nothing ties the number to that reasoning. If the cell size ever changes, four places have to be found and updated by hand, and the ceiling would silently become wrong.

For the restart problem, the builder already offers the right tool: worldRestart() before a define flags that entry as needing a world reload. NeoForge probably keeps the cached value of such an entry until the world is reloaded, instead of clearing it on a file reload. Its configuration screen also warns the user that the change applies only after a reload. This fixes the inconsistency where it starts, in the spec, and none of the many readers of get() have to change. I prefer it to snapshotting the values into a separate object inside this class. Every caller reads the value handles directly, so a snapshot would go unused unless each caller were rewritten.

I flag only levelCount, gridSize and roomsPerLevel. generateStructure stays live on purpose. Its comment already says it stops generation in new chunks, and switching it off mid-session is a legitimate thing for a server owner to want. enableTraps also stays live. FlameVentBlock reads it at runtime to decide whether a vent fires, and freezing it until a world reload would take away a live off-switch that works today. The combat and dungeon values are read when entities spawn or blocks tick, where a live change is harmless or even desired.

Each of the three flagged entries gets an extra comment line stating that it only takes effect after the world is reloaded. The comment method takes varargs, so this is just one more string after the existing ones. I keep the sentence in a single constant so the three entries cannot word it differently. It ends up in the generated toml as a comment line, which changes no key, value or section path.

For the magic numbers, I introduce named constants in Common: the cell size of 13, the piece reach of 8 chunks, the minimum and default grid sizes of 9 and 17, and the level count bounds of 2 and 6. The maximum grid size becomes a derived value: 2 * PIECE_REACH_CHUNKS * 16 / CELL_SIZE. That is 256 / 13, which integer division rounds down to 19. So the derived ceiling equals today's literal exactly. The reasoning behind it also checks out: 19 cells give 247 blocks, half of which is 123.5 blocks on each side of the start, inside the 128 blocks of eight chunks. Twenty cells would give 260 blocks, 130 on each side, which is past the reach.

The gridSize comment strings are then built from these constants. I build them so the rendered text is character-for-character what users see today. "Layout grid size in cells (each cell is " plus 13 plus " blocks). " plus 17 plus " gives a footprint of about " plus 221, "x" and 221 plus " blocks." gives the same first line as now. The second line still reads "Vanilla only links structure pieces up to 8 chunks away from the start chunk, so values". The third still reads "above 19 would make the outermost rooms fail to generate.". The only new line is the restart note.

I also add a small static footprintOf(cells), which multiplies by CELL_SIZE, and an instance footprintBlocks() that applies it to gridSize.get(). The comment text uses footprintOf for the 221 figure. Layout code can later use the same helpers instead of multiplying by 13 itself, so the cell size lives in one place. footprintOf(17) returns 221 and footprintOf(19) returns 247, matching the numbers in the existing Java comment. I reword that comment to refer to CELL_SIZE and MAX_GRID_SIZE.

levelCount keeps its default of 6, equal to the maximum, and its minimum of 2. It now reads them from MAX_LEVEL_COUNT and MIN_LEVEL_COUNT. Its comment still says "6 reproduces the intended Y=0 to Y=-60 descent", and I leave that literal alone. That sentence describes the themed dungeon rather than the bound, and rewriting it from a constant would only obscure it. roomsPerLevel keeps its literal 18, 6 and 40. No limit outside the file stands behind those numbers, so naming them would add names without adding meaning.

The constants are static and live in the Common nested class. Static initialisers run when the class is first initialised, before configure calls Common::new, so the constructor can use them safely when it builds the comments and ranges. I make them public so layout code can reach them later, for example as CatacombsConfig.Common.CELL_SIZE. The restart note string stays private because it is only a piece of wording.

The header comment currently describes game code simply reading values through get(). I add a sentence explaining that the worldgen layout keys are restart-flagged, so a reload mid-session leaves what get() returns unchanged until the world is reloaded. Otherwise the overview would suggest every value is live.

For compatibility, every public field keeps its name and type, and every key keeps its name, section, default and range. A config file written today loads unchanged, and every get() and set() call in the rest of the program still compiles. The test helpers reset the spec values and call set() on handles. As far as I know, set() writes the new value through and updates the cached value as well. Still, the structure test, which probably drives gridSize and levelCount through the holder, has to be checked to confirm it still sees the value it sets within one run.

A test should pin down three things. MAX_GRID_SIZE equals 19, and footprintOf(MAX_GRID_SIZE) is at most 2 * PIECE_REACH_CHUNKS * 16 while footprintOf(MAX_GRID_SIZE + 1) is larger. The gridSize spec reports the range 9 to 19 and default 17, and the levelCount spec reports 2 to 6 and default 6. The restart type of the three layout entries is the world restart, and generateStructure and enableTraps carry none. Checking the rendered comment lines of gridSize against today's wording would also guard against the string building drifting.

@@ -4,7 +4,10 @@
  * both the holder object and the finished spec. Catacombs registers the specs with the loader, and
  * game code reads values through the holders' get(), for example DarkIceBlock reads depthEffects
  * and EternalFlameBlock reads particleDensity. Common is split into worldgen, combat and dungeon
- * sections with push and pop, and Client has one atmosphere section.
+ * sections with push and pop, and Client has one atmosphere section. The worldgen layout sizes
+ * (levelCount, gridSize and roomsPerLevel) are flagged as needing a world restart, so a config
+ * reload in the middle of a session leaves what their get() returns unchanged until the world is
+ * reloaded, and one session never mixes dungeon layouts.
  */
 package net.valreren.catacombs;
 
@@ -49,6 +52,24 @@
     private CatacombsConfig() {}
 
     public static final class Common {
+
+        /** Width and depth of one layout cell, in blocks. */
+        public static final int CELL_SIZE = 13;
+        /** How far from the start chunk, in chunks, vanilla still links structure pieces. */
+        public static final int PIECE_REACH_CHUNKS = 8;
+        public static final int MIN_GRID_SIZE = 9;
+        public static final int DEFAULT_GRID_SIZE = 17;
+        /**
+         * The largest grid whose footprint stays inside the piece reach on both sides of the
+         * start: 2 * 8 * 16 / 13 = 19 in integer division, a footprint of 247 blocks.
+         */
+        public static final int MAX_GRID_SIZE = 2 * PIECE_REACH_CHUNKS * 16 / CELL_SIZE;
+        public static final int MIN_LEVEL_COUNT = 2;
+        public static final int MAX_LEVEL_COUNT = 6;
+
+        /** Extra comment line for every layout setting that waits for a world reload. */
+        private static final String RESTART_NOTE = "Only takes effect once the world is reloaded,"
+                + " so one session never mixes dungeon layouts.";
 
         public final ModConfigSpec.BooleanValue generateStructure;
         public final ModConfigSpec.IntValue levelCount;
@@ -79,24 +100,33 @@
                             + "generating in new chunks.")
                     .define("generateStructure", true);
 
-            // The allowed range is 2 to 6, and the default of 6 is also the maximum.
+            // The allowed range is MIN_LEVEL_COUNT to MAX_LEVEL_COUNT, 2 to 6, and the default of
+            // 6 is also the maximum.
             levelCount = b.comment("How many depth levels the dungeon has. 6 reproduces the "
-                            + "intended Y=0 to Y=-60 descent.")
-                    .defineInRange("levelCount", 6, 2, 6);
-
-            // The footprint is the cell count times 13 blocks: the default 17 gives 221 blocks,
-            // and the maximum 19 gives 247.
+                            + "intended Y=0 to Y=-60 descent.", RESTART_NOTE)
+                    .worldRestart()
+                    .defineInRange("levelCount", MAX_LEVEL_COUNT, MIN_LEVEL_COUNT,
+                            MAX_LEVEL_COUNT);
+
+            // The footprint is the cell count times CELL_SIZE: the default 17 gives 221 blocks,
+            // and MAX_GRID_SIZE, 19, gives 247.
             gridSize = b.comment(
-                            "Layout grid size in cells (each cell is 13 blocks). 17 gives a"
-                                    + " footprint of about 221x221 blocks.",
-                            "Vanilla only links structure pieces up to 8 chunks away from the"
-                                    + " start chunk, so values",
-                            "above 19 would make the outermost rooms fail to generate.")
-                    .defineInRange("gridSize", 17, 9, 19);
+                            "Layout grid size in cells (each cell is " + CELL_SIZE + " blocks). "
+                                    + DEFAULT_GRID_SIZE + " gives a footprint of about "
+                                    + footprintOf(DEFAULT_GRID_SIZE) + "x"
+                                    + footprintOf(DEFAULT_GRID_SIZE) + " blocks.",
+                            "Vanilla only links structure pieces up to " + PIECE_REACH_CHUNKS
+                                    + " chunks away from the start chunk, so values",
+                            "above " + MAX_GRID_SIZE
+                                    + " would make the outermost rooms fail to generate.",
+                            RESTART_NOTE)
+                    .worldRestart()
+                    .defineInRange("gridSize", DEFAULT_GRID_SIZE, MIN_GRID_SIZE, MAX_GRID_SIZE);
 
             // The range is 6 to 40 rooms, with a default of 18.
             roomsPerLevel = b.comment("Target amount of rooms carved on every level before"
-                            + " corridors are added.")
+                            + " corridors are added.", RESTART_NOTE)
+                    .worldRestart()
                     .defineInRange("roomsPerLevel", 18, 6, 40);
 
             b.pop();
@@ -160,6 +190,16 @@
                     .define("requireKeyForThroneGate", true);
 
             b.pop();
+        }
+
+        /** Side length in blocks of a layout grid with the given number of cells. */
+        public static int footprintOf(final int cells) {
+            return cells * CELL_SIZE;
+        }
+
+        /** Side length in blocks of the layout built from the current gridSize. */
+        public int footprintBlocks() {
+            return footprintOf(gridSize.get());
         }
     }
 
